Reading text from a photo can freeze the app. `ImageTextReader.read()` is a suspend function, yet it decodes the full image, reads the EXIF orientation and turns the bitmap upright on whatever thread the caller happens to use. When called from the UI, a large photo blocks drawing and input until all of that is finished, and a cancelled read still carries on through every step up to recognition.

`read()` should be safe to call from the main thread and should stop between steps once it is cancelled. The recognised text and the exceptions that callers receive must stay the same.

`read()` is declared `suspend`, which tells a caller that it can be called from the main thread without blocking it. The body does not keep that promise. `MediaStore.Images.Media.getBitmap` is a synchronous call that reads and decodes the whole image, the orientation read that follows is ordinary blocking I/O, and `sourceBitmap.rotate(orientation)` is plain CPU work. The first point where the function can suspend is `await()` on the recognizer's task, and by then the expensive preparation is already over.

The cause is simply that nothing in `read()` switches dispatcher. A coroutine runs on its caller's dispatcher until something moves it, so a call from a main-thread scope does the decoding on the main thread. I know that a viewer screen in the app calls `read()` directly on the picked Uri. The scope around that call is probably a Compose effect on the main dispatcher, although that still has to be checked. The reader should not depend on the answer either way.

Take the 4000x3000 photo tagged ROTATE_90 that the comment on `rotate` uses as its example. At four bytes per pixel, the decoded bitmap is 48 million bytes, and the upright 3000x4000 result is another 48 million. Under the present lines, a main-thread caller waits while the first bitmap is decoded, the tag is read and the second bitmap is drawn. Under the new lines, the same three steps run on background threads, and the recognizer still receives the same 3000x4000 bitmap, so the text is the same.

I could leave `read()` alone and wrap each call in `withContext` at the call site. That puts the burden on every caller and leaves a suspend function that blocks, which is easy to misuse again. The class knows which of its steps are blocking, so the switch belongs here. The constructor and the signature of `read()` do not change, so existing callers compile as they are.

I could also wrap the entire body in one `withContext(Dispatchers.IO)`. That would fix the freeze, but it would treat the rotation as I/O and would pull the recognition into the same block for no benefit. The recognizer already returns a task that is awaited, so it does not need a thread from me. I prefer to move only the blocking steps and to leave the recognizer call in the caller's context, where it is today.

That leads to three stages. `decodeBitmap` and `readOrientation` become private, non-suspending functions that hold the existing code, and `read()` runs each of them on `Dispatchers.IO`. The rotation goes to `Dispatchers.Default`, because it is pure computation on memory that is already loaded. With the loading code in its own functions, `read()` becomes a short sequence of steps, and the threading decision for each step sits in one place. The `DEPRECATION` suppression moves to `decodeBitmap`, the only function that still needs it.

Using a separate `withContext` call for each stage also settles cancellation. Today a read that is cancelled during decoding still goes on to the orientation and the rotation, since nothing before `await()` checks the job. `withContext` checks for cancellation when it is entered, so a cancelled read now ends before the next stage begins. For the example photo, cancelling during the decode means that the second 48-million-byte bitmap is never allocated. A decode that is already running cannot be interrupted this way, because `getBitmap` does not cooperate with coroutines, and I accept that limit.

Failures need care, because the exception now crosses a dispatcher boundary. For a file Uri whose file does not exist, the present code catches the `FileNotFoundException`, logs it and rethrows it from `read()`. With the new code the same catch runs inside `decodeBitmap` on an I/O thread, and `withContext` then delivers the failure to the caller as a `FileNotFoundException`. The `IOException` for an image that `getBitmap` cannot resolve travels the same way. Decoding still comes first, so a missing file still fails before the orientation is looked at.

The orientation fallback has to survive the move as well. The value starts at 0 and stays 0 when EXIF cannot be read, and according to the existing comment 0 matches no branch in `rotate`, so the bitmap is used as decoded. `readOrientation` keeps that variable and returns it at the end. It fetches the content resolver itself, because the local variable in `read()` that it used to share is gone.

Running on several threads adds no shared mutable state. `context` and `imageUri` are both `val`s, and the bitmap passes from one stage to the next through the return value of `withContext`, so only one stage works on it at a time. `Dispatchers` and `withContext` come from the coroutines library that this class already uses for `await`. The comments at the top of the class and on `rotate` should also say where the work runs, so that nobody later calls the helpers straight from the main thread.

A test should pin down the thread as well as the text. It could call `read()` from a single-threaded dispatcher with a context whose content resolver records the thread that opens the Uri, and assert that this is not the caller's thread. A second case should check that a missing file still surfaces as `FileNotFoundException`, and a third that a ROTATE_90 image yields the same text as its upright copy. The existing test that reads from a file Uri should keep passing without changes, since it only depends on the returned text.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a Uri, turns it upright using its EXIF orientation and returns the text that
  * ML Kit's Latin text recognizer finds in it. read decodes the bitmap, reads the orientation tag
- * when the Uri scheme allows it, and passes the bitmap through the private rotate extension. It
+ * when the Uri scheme allows it, and passes the bitmap through the private rotate extension. These
+ * blocking steps run on background dispatchers, so read can be called from the main thread. It
  * then runs recognition once and closes the recognizer afterwards.
  */
 package app.trash
@@ -16,7 +17,9 @@
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import java.io.FileNotFoundException
 import java.io.IOException
 
@@ -24,11 +27,32 @@
     private val context: Context,
     private val imageUri: Uri,
 ) {
+    /**
+     * Safe to call from the main thread: decoding and the EXIF read run on [Dispatchers.IO], the
+     * rotation on [Dispatchers.Default]. Each stage is dispatched separately, so a cancelled call
+     * stops before the next stage starts. A missing file fails with [FileNotFoundException].
+     */
+    suspend fun read(): String {
+        val sourceBitmap = withContext(Dispatchers.IO) { decodeBitmap() }
+        val orientation = withContext(Dispatchers.IO) { readOrientation() }
+        val bitmap = withContext(Dispatchers.Default) { sourceBitmap.rotate(orientation) }
+
+        // The recognizer returns a task that is awaited, so it needs no dispatcher of its own.
+        val result = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+            .use { recognizer -> recognizer.process(InputImage.fromBitmap(bitmap, 0)).await() }
+        // Blocks are separated by a blank line; an image with no text yields an empty string.
+        return result.textBlocks.joinToString("\n\n") { it.text }
+    }
+
+    /**
+     * Decodes the image at full size, without applying its EXIF orientation. Blocks the calling
+     * thread until the whole image is read.
+     */
     @Suppress("DEPRECATION")
-    suspend fun read(): String {
+    private fun decodeBitmap(): Bitmap {
         val resolver = context.contentResolver
 
-        val sourceBitmap = try {
+        return try {
             MediaStore.Images.Media.getBitmap(resolver, imageUri)
                 ?: throw IOException("The image Uri could not be resolved.")
         } catch (e: FileNotFoundException) {
@@ -36,6 +60,14 @@
             // A missing file is logged and rethrown to the caller, not turned into empty text.
             throw e
         }
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the image, or 0 when it cannot be read. Blocks the
+     * calling thread on I/O.
+     */
+    private fun readOrientation(): Int {
+        val resolver = context.contentResolver
 
         // Stays 0 when EXIF cannot be read; 0 matches no branch in rotate, so the bitmap is then
         // used as decoded.
@@ -58,18 +90,14 @@
             }
         }
 
-        val bitmap = sourceBitmap.rotate(orientation)
-
-        val result = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-            .use { recognizer -> recognizer.process(InputImage.fromBitmap(bitmap, 0)).await() }
-        // Blocks are separated by a blank line; an image with no text yields an empty string.
-        return result.textBlocks.joinToString("\n\n") { it.text }
+        return orientation
     }
 
     /**
      * Applies the EXIF transform through a matrix; for example, a 4000x3000 bitmap tagged
      * ROTATE_90 comes back 3000x4000. Transpose and transverse are a quarter turn followed by a
-     * horizontal mirror.
+     * horizontal mirror. This is CPU-bound and can allocate a second full-size bitmap, so read
+     * calls it on [Dispatchers.Default].
      */
     private fun Bitmap.rotate(orientation: Int): Bitmap {
         val matrix = Matrix()
